Definitions in ActiveUserModule are meant to stay separate per user, but several are keyed only by type. With two users' modules loaded, the HTTP client registered under the first user's name can be built on the second user's engine. The first user's database, settings manager and settings transfer data manager can no longer be requested at all.

A user's HTTP client must always run on that user's own engine. The client provider and those other three must also be obtainable under the user's scope name. Lookups by type alone must keep working as they do today.

The module derives one string from the user id, `"user_" + userId`, and uses it as a qualifier so that the pieces belonging to one user can be told apart from another user's. That only works if a definition carrying the name depends on things that carry it too. The `HttpClient` breaks this rule. It is registered with `_named(scope)`, but its body calls `get<UserRestClientProvider>()` without a qualifier, and the provider is registered without one.

The provider itself does the right thing internally, because it fetches its engine with the scope name. The problem is which provider answers. Two modules built for different ids both register `UserRestClientProvider` under the same unqualified key. When the container allows overrides, which it probably does here, the module loaded last owns that key.

Take ids "42" and "43", loaded in that order, with nobody having asked for the first client yet. A request for `HttpClient` named "user_42" runs the lambda from the first module. Its unqualified lookup returns the provider from the second module, and that provider was written to fetch the engine named "user_43". The result is a client stored under "user_42" that talks through the engine of "user_43". Because the definition is a single, that wrong pairing lasts as long as the instance does.

The fault depends on timing, which makes it unpleasant to diagnose. If the "user_42" client is requested before the second module is loaded, it is built from the right provider and everything looks fine. Only the lazy first request after the second load goes wrong. With the provider registered under `_named(scope)` and fetched the same way, the same sequence gives "user_42" the "user_42" engine regardless of load order.

Two modules at once is a plausible situation rather than a theoretical one. The home, notification and data transfer modules all construct `ActiveUserModule`, and the sync tests load it for "100001", "100002" and "100003". Whether the loader unloads the previous user first in each of those flows still has to be checked, but the scope name exists precisely so that correctness does not hinge on it.

The same weakness affects three other definitions in a milder form. `UserSettingsManager` is built over the scope-named `Prefs`, `ContentDb` over the scope-named driver, and `UserSettingsTransferDataManager` over the scope-named `SettingsTransferManager`. Each one is assembled from the correct user's parts. However, each is then published by type only, so once a second module takes over that key there is no way left to ask for the first user's instance.

For these three, looking up `ContentDb` with the name "user_42" fails today even when only one module is loaded, because no such key exists. With the qualifier added, it returns the database over the "user_42" driver, and "user_43" returns a different one. I treat this as part of the same repair, since in all four cases an object belonging to one user is registered as if it belonged to nobody in particular.

I cannot simply move these definitions to the qualified key and stop there. Constructor references resolve their parameters by type alone, and other files probably request these types without a name as well. Every such lookup would start failing. So next to each qualified definition I register an unqualified one whose body only calls `get` with the scope name. A lookup by type then reaches the instance of whichever module owns the unqualified key, as it does now.

These forwarding definitions are factories on purpose. If they were singles, three of them would hold a second reference to an instance that the qualified definition already owns, and there would be two places to reason about when a module is released. As factories they keep nothing. For `UserSettingsManager`, `ContentDb` and the provider, repeated lookups by type still yield one shared object, because the single behind them is shared. `UserSettingsTransferDataManager` is a factory today and stays one, so each request still creates a new object. There is no risk of a definition resolving itself, since the qualified and unqualified keys are distinct.

One alternative is to construct `UserRestClientProvider` directly inside the `HttpClient` lambda. That would cure the engine mix-up, but it would either duplicate the provider's argument list or remove a type that someone may inject. Another is to use real Koin scopes instead of a name string. That would change how every consumer resolves its dependencies, which is far more than this fault calls for. Extending the existing naming convention is the smaller step and matches how `Prefs` is already registered.

I leave the provider's other collaborators resolved by type. `DefaultHeadersProvider` and `UserClientHttpResponseSerializer` are registered with `_singleOf` and no qualifier, so with two modules loaded the first user's provider can still receive the instances from the second. Whether the headers provider holds anything specific to a user depends on its own constructor and still has to be checked. My claim is therefore limited to the engine, which is the dependency that already carries the name.

For the same reason I do not put a name on the API built on top of the client. Its `scopedClient` is fetched by name, but the arguments beside it are resolved by type. Publishing it under a user's name would promise a separation that its other dependencies do not guarantee. The four definitions I do qualify take their user-specific part through the scope name already, and the client, which already carries the name, is changed to do so.

Several comments describe the present arrangement and would become false. The file header and the comment on `scope` list which definitions carry the name, the one on the settings manager says it has no name qualifier, and the one on the HTTP stack says only the engine and the client are named. All of these need to follow the new registrations. Otherwise the next reader would conclude that an unqualified lookup is the only option.

A test should load modules for "42" and "43" without resolving anything, then request `UserRestClientProvider` under both names and expect two different objects. It should also request the `HttpClient` named "user_42" at that point and check that its engine is the instance registered under "user_42". Further cases should check that `ContentDb` and `UserSettingsManager` differ between the two names. With a single module loaded, the lookup by type must return the very same object as the lookup by name, which pins down that existing consumers are unaffected.

@@ -2,9 +2,12 @@
  * Registers, for one user, the object graph that backs that user's session: storage, entity
  * factories, mappers, managers, data managers, repositories, interactors, the content database,
  * the HTTP stack and the sync processors. A name string derived from the user id ties the per-user
- * pieces together. The settings, SQL driver, HTTP engine and HTTP client are registered under that
- * name, and the Prefs, database, client provider and API look them up with the same name. Most
- * other definitions are resolved by type only, through constructor references or get() calls.
+ * pieces together. The settings, Prefs, settings managers, SQL driver, database, HTTP engine,
+ * client provider and HTTP client are registered under that name and look each other up with it,
+ * so a named object is never built over another user's storage, driver or engine. The settings
+ * manager, settings transfer data manager, database and client provider can also be requested by
+ * type alone, through definitions that forward to the named ones. Most other definitions are
+ * resolved by type only, through constructor references or get() calls.
  * Close callbacks on the sync runner, HTTP client and network status service shut those objects
  * down when their definitions are released.
  */
@@ -261,10 +264,12 @@
 
     /**
      * Qualifier text for every per-user definition in this module. A user id of "42" yields
-     * "user_42". The settings, Prefs, settings transfer manager, SQL driver, HTTP engine and HTTP
-     * client are all registered or looked up under that name, so modules built for different ids
-     * keep separate instances of those types. Definitions registered without the name are keyed
-     * only by their type.
+     * "user_42". The settings, Prefs, settings manager, settings transfer manager and its data
+     * manager, SQL driver, database, HTTP engine, client provider and HTTP client are all
+     * registered under that name, so modules built for different ids keep separate instances of
+     * those types. Definitions registered without the name are keyed only by their type, so with
+     * several modules loaded they can belong to a different user. A named definition must
+     * therefore fetch its user-specific dependencies by name as well.
      */
     private val scope = "user_" + userId
 
@@ -334,9 +339,13 @@
             _factoryOf(::TeltetecPenDtoMapper)
         }, {
             // Built over the scope-named Prefs, so the settings it manages are kept in this user's
-            // own storage. The manager itself has no name qualifier and is found by its
-            // UserSettingsManager type.
-            _single<UserSettingsManager> { UserSettingsManagerImpl(get<Prefs>(_named(scope))) }
+            // own storage. The manager carries the scope name as well, so it stays reachable while
+            // another user's module is loaded.
+            _single<UserSettingsManager>(_named(scope)) { UserSettingsManagerImpl(get<Prefs>(_named(scope))) }
+            // Consumers that ask for UserSettingsManager by type alone are forwarded to the named
+            // instance. This is a factory so that it holds no instance of its own; the single
+            // above stays the only owner.
+            _factory<UserSettingsManager> { get<UserSettingsManager>(_named(scope)) }
             // Unlike most definitions here, this one is registered under the scope name, so an
             // unqualified lookup of SettingsTransferManager does not match it.
             // UserSettingsTransferDataManager below asks for it with the same name.
@@ -360,9 +369,16 @@
         }, {
             // An explicit lambda is used instead of a constructor reference because it lets the
             // SettingsTransferManager be fetched with the scope name. A lookup by type alone would
-            // not find the qualified definition registered above.
+            // not find the qualified definition registered above. The data manager carries the
+            // scope name too, so the transfer data of each loaded user can be requested
+            // separately.
+            _factory<UserSettingsTransferDataManager>(_named(scope)) {
+                UserSettingsTransferDataManager(get<SettingsTransferManager>(_named(scope)))
+            }
+            // Forwards lookups by type alone to the named definition, which creates a new data
+            // manager for each request.
             _factory<UserSettingsTransferDataManager> {
-                UserSettingsTransferDataManager(get<SettingsTransferManager>(_named(scope)))
+                get<UserSettingsTransferDataManager>(_named(scope))
             }
             _factoryOf(::GDPRStatusRemoteDataManager)
             _factoryOf(::MediaDataManager)
@@ -594,8 +610,15 @@
             )
         }
 
-        // The driver is looked up under the qualifier named after this module's scope
-        single {
+        // Consumers that ask for ContentDb by type alone are forwarded to the scope-named database
+        // below. This is a factory so that it holds no instance of its own, and every lookup still
+        // ends at the same single.
+        factory<ContentDb> { get<ContentDb>(_named(scope)) }
+
+        // The driver is looked up under the qualifier named after this module's scope, and the
+        // database is registered under that same qualifier. With several modules loaded, each
+        // user's database can therefore still be requested by name.
+        single<ContentDb>(_named(scope)) {
             // Every adapter argument is resolved by its parameter's declared type, so each Adapter
             // type needs an unqualified definition above. Adding a table with custom column types
             // means adding both a factory above and an argument here, because the generated
@@ -658,10 +681,11 @@
 
 
     /**
-     * The HTTP stack is linked by lookups. The scope-named engine feeds UserRestClientProvider,
-     * the provider creates the scope-named HttpClient, and UserApiImpl receives that client. Only
-     * the engine and the client carry the scope name; the helpers between them are looked up by
-     * type alone.
+     * The HTTP stack is linked by lookups. The scope-named engine feeds the scope-named
+     * UserRestClientProvider, the provider creates the scope-named HttpClient, and UserApiImpl
+     * receives that client. The engine, the provider and the client all carry the scope name, so
+     * a client always runs on the engine of its own user, whatever other modules are loaded. The
+     * remaining helpers are looked up by type alone.
      */
     private fun Module.network() {
         platformHttpClientEngineFactoryScoped(scope)
@@ -670,10 +694,16 @@
 
         _singleOf(::UserClientHttpResponseSerializer)
 
+        // Forwards lookups of UserRestClientProvider by type alone to the scope-named provider
+        // below. The HttpClient must not use this definition, because another user's module can
+        // replace it.
+        _factory<UserRestClientProvider> { get<UserRestClientProvider>(_named(scope)) }
+
         // scope.let only rebinds the scope string as it. Only the engine is fetched by name; every
         // other argument is resolved by type and must be defined in the container before the
-        // provider is first built.
-        _single<UserRestClientProvider> { scope.let {
+        // provider is first built. The provider is registered under the scope name because the
+        // engine it holds belongs to this user.
+        _single<UserRestClientProvider>(_named(scope)) { scope.let {
             UserRestClientProvider(
                 engine = get(qualifier = _named(it)),
                 debugModeProvider = get(),
@@ -687,12 +717,14 @@
             )
         } }
 
-        // The client is created once through the provider's createHttpClient. The close callback
-        // closes it when the definition is released, which frees the client's resources, and the
-        // safe call skips a null instance.
+        // The client is created once through the createHttpClient of this user's own provider. The
+        // provider is fetched by name, since a lookup by type could return the provider of another
+        // loaded user and with it that user's engine. The close callback closes the client when
+        // the definition is released, which frees the client's resources, and the safe call skips
+        // a null instance.
         _single<HttpClient>(
             qualifier = _named(scope)
-        ) { get<UserRestClientProvider>().createHttpClient() }
+        ) { get<UserRestClientProvider>(_named(scope)).createHttpClient() }
             .onClose { it?.close() }
 
         // scopedClient is fetched with the scope name, so UserApiImpl uses the HttpClient defined
